When I add a reminder to a schedule, the preset time depends only on how many rows there are, so after deleting a row the next one can repeat a time another row already has, and that duplicate is saved immediately. A new reminder should start on a time no other row uses, keeping today's preset when it is free.

A new row, the time == -1 case, gets its first selection from childCount + 2. That number reflects how many children the list has, not which times they hold. As the comment there says, the selection saves and schedules an alarm at once, so a clash is more than cosmetic: the user gets two reminders for the same moment unless they notice and change one.

Three additions and one deletion are enough to cause it. With childCount 1 the first row picks position 3, and with childCount 2 the second picks position 4. If the first row is then deleted, childCount is 2 again for the next one, and the present line picks 4 a second time. With the new lines, 4 is found taken and the row gets 5. If nothing clashes, say childCount 1 and no other row on 3, the result is still 3.

I read the taken positions from the spinners in llAlarmList instead of querying saved alarms, because the rows show what the user sees, and a spinner reports a requested selection straight away. A child without a spinner, which the add button probably is, has to be skipped. The search starts at the old preset, moves up and wraps round. It must never return position 0: a fresh spinner already rests there, so selecting it would most likely not reach the listener and the row would stay unsaved. Leaving 0 out also means the new row cannot block itself. If every other position is taken, the old preset stands.

Picking a duplicate by hand stays possible, since only the preset changes here. A test should add two alarms, delete the first, add another and expect positions 4 and 5. It should also check that plain successive additions keep their current presets, and that a search running past the last position skips 0.

@@ -457,9 +457,9 @@
 				});
 				// A new row gets its first selection only after the listener is attached, so that
 				// selection saves and schedules an alarm at once. With childCount 1, it picks
-				// position 3.
+				// position 3, or the next free one if another row already has it.
 				if(time == -1){
-					spSelectTime.setSelection(childCount + 2);
+					spSelectTime.setSelection(getFreeAlarmPos(childCount + 2, spSelectTime.getCount()));
 				}
 			}
 		}, 50);
@@ -506,6 +506,26 @@
 		default: break;
 		}
 		return at.getPos();
+	}
+	
+	/**
+	 * Gives the first position from preferredPos on, wrapping round, that no alarm row has selected.
+	 * Position 0 is left out: a new spinner already rests there, so selecting it would save nothing.
+	 */
+	private int getFreeAlarmPos(int preferredPos, int posCount){
+		for (int i = 0; i < posCount; i++) {
+			int pos = (preferredPos + i) % posCount;
+			if(pos != 0 && !isAlarmPosTaken(pos)) return pos;
+		}
+		return preferredPos;
+	}
+	
+	private boolean isAlarmPosTaken(int pos){
+		for (int i = 0; i < llAlarmList.getChildCount(); i++) {
+			Spinner spinner = (Spinner) llAlarmList.getChildAt(i).findViewById(R.id.spSelectTime);
+			if(spinner != null && spinner.getSelectedItemPosition() == pos) return true;
+		}
+		return false;
 	}
 	
 	@Override
